The remaining seconds on the bag detail screen do not always belong to the bag on show. Loading a bag without a countdown leaves the previous bag's seconds standing, a late tick can publish a negative number, and a slow answer to an earlier load can replace a bag requested later.

Observers should get the bag first and then its own remaining seconds, including 0 when there is no countdown. After that they should hear only about changed seconds, never below zero, with the status changing as soon as zero is reached. Late answers must not displace newer bags.

Both loading functions, setId and setGroupId, do the same work when an answer arrives. They store bag.startCountDown in countDownSeconds and remainingSeconds, read the start time, post the bag, call startCountDown, and post the instruction URLs and the rule. The only difference in effect is which argument goes to getBag. Any rule about what a load does to the countdown therefore has to be written twice, and setGroupId already assigns countDownSeconds a second time for no benefit.

The first defect is in how a load without a countdown is handled. startCountDown cancels the running job and then launches a new one only if remainingSeconds is positive. The only write to remainingData in these functions sits inside that job's loop. Suppose a bag with startCountDown 10 has been on show for 3.5 seconds, so remainingData holds 7, and a load then brings a bag with startCountDown 0. The old job is cancelled, no new one starts, and remainingData still holds 7 for a bag that has no countdown at all. The new behaviour publishes 0 at that moment.

The second defect is the lower bound. The loop computes countDownSeconds minus the whole elapsed seconds and publishes the result before the condition is tested again. If a bag starts with 5 seconds and the main thread is held up, so that the next pass happens at 6.2 seconds, the result is 5 minus 6, and observers receive -1. With the result held at zero they receive 0, and the loop ends just the same. A negative startCountDown is held at zero in the same way when the bag arrives.

The third point is the rhythm of the loop. It writes remainingData on every pass, so each displayed second is delivered about ten times. After the pass that produces zero, it also waits another 100 ms before the status changes, so the view can show 0 while the bag still carries its old status. I put the delay at the top of the loop and publish only when the computed second differs from remainingSeconds. Zero then ends the loop without a further wait, and the status follows directly.

The starting value now has to come from somewhere else, because the loop waits before its first calculation. Publishing it where the bag is shown solves that and the stale 7 together: every load that is shown writes its own starting value, whether that is 10 or 0. Observers should already cope with 0, since a countdown that runs out normally publishes it today.

Publishing less often makes the delivery order matter more. At present the bag goes out through postValue, while the job probably writes its first remaining value straight away, because viewModelScope normally runs on the main thread without an extra dispatch. An observer of remainingLiveData that reads the bag could then see the previous one. Today the next pass repairs that 100 ms later, but with writes only on a changed second the mismatch could last a full second. I therefore set bagData.value directly, and before remainingData.

Setting value instead of calling postValue requires the main thread. The success callback of request has to run there for this to be safe, and I want to confirm that before relying on it. The instruction URLs and the rule stay on postValue after the bag, so they still arrive behind it and in the same order as before.

The fourth defect is about overlapping loads. setId may still be waiting when setGroupId is called, which is likely around joining a bag, since joining leads to a load by group id. Whichever answer comes last wins today, regardless of which was requested last. If the older answer has no joinId, the end of the countdown also picks status 3 where the joined bag would get status 2, so the damage goes beyond a wrong label.

To settle this, each load takes a number when it starts, and the view model remembers the number of the load it is showing. Say setId takes 1 and setGroupId takes 2. If answer 2 comes first, shownLoad becomes 2, and answer 1 is ignored because 1 is less than 2. If answer 1 comes first it is shown, and answer 2 then replaces it. In both orders the bag loaded by group id ends up on show.

The simpler rule would be to accept only the answer of the most recently started load. I reject it because of failures: if load 2 fails while load 1 is still on its way, load 1 would be thrown away and the screen could stay empty. Comparing with the load that is actually on show keeps answer 1 usable in that case. An answer without a bag is still ignored, and it does not move shownLoad, so it cannot block an earlier answer either.

I also consider sleeping exactly until the next second boundary instead of polling. That means fewer wake-ups, but delay on the main thread probably does not advance during deep sleep, while elapsedRealtimeNanos does. After a wake-up the old number could stay for most of a second. Keeping the 100 ms poll bounds that error, and the comparison already removes the repeated deliveries, so the cheap poll is the better trade.

Moving the three countdown fields into a class of their own is another option. I leave them in place because the arithmetic is a single expression, and because startCountDown is public and has to keep its meaning. It can be called again during a countdown and simply continues from the fixed start time. remainingSeconds remains the last published value, so a restart just as time runs out still launches a job, reaches zero and changes the status. Once zero has been reached, another call starts nothing.

BagDetailNotOverActivity and BagDetailNotOverRuleFragment both work with this view model, so setId, setGroupId and startCountDown keep their signatures. What those observers will notice is fewer repeated values, a 0 for bags without a countdown, and the bag arriving before its seconds. It still has to be checked that nothing in the activity depends on being called ten times a second. The isActive check can go, because every pass begins with delay, which throws once the job is cancelled.

Tests should pin the transitions with a controlled clock. A bag with 10 seconds followed by one with 0 must leave remainingLiveData at 0 with the second bag's status untouched. A bag with 5 seconds and a jump to 6.2 seconds must deliver 0 and never -1, with the status change directly after it. A run without stalls from 3 should deliver 3, 2, 1, 0 once each. Two overlapping loads should be answered in both orders, and once with the later one failing.

@@ -4,7 +4,8 @@
  * from the bag's startCountDown. Each load resets countDownSeconds, remainingSeconds and
  * startTimeNanos before calling startCountDown. Remaining time is therefore recomputed from a
  * fixed start time rather than counted down step by step. Joining a bag reloads it by the returned
- * group id, which restarts the countdown.
+ * group id, which restarts the countdown. When loads overlap, the answer to an earlier one never
+ * replaces the bag of a later one.
  */
 package com.dorririx.yanwangge.ui.bag.detail.not.over
 
@@ -21,7 +22,6 @@
 import com.dorririx.yanwangge.data.reponse.BagRob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
@@ -35,8 +35,8 @@
     private val remainingData = MutableLiveData<Long>() //剩余秒数
 
     /**
-     * This is both the loop condition and the last computed value, so it must be set before
-     * startCountDown is called.
+     * This is both the loop condition and the last published value, so it must be set before
+     * startCountDown is called. It never goes below zero.
      */
     private var remainingSeconds: Long = 0
 
@@ -48,11 +48,21 @@
 
     /**
      * This is the total taken from the loaded bag; remaining time is always this minus the whole
-     * seconds elapsed.
+     * seconds elapsed, held at zero once they exceed it.
      */
     private var countDownSeconds: Long = 0
 
     private var countDownJob: Job? = null
+
+    /**
+     * Every load takes the next number when it starts, so a higher number means a later request.
+     */
+    private var startedLoads: Int = 0
+
+    /**
+     * This is the number of the load whose bag is on show, 0 before the first bag arrives.
+     */
+    private var shownLoad: Int = 0
 
     val bagLiveData: LiveData<Bag?>
         get() = bagData
@@ -78,22 +88,27 @@
     fun startCountDown() {
         // Cancelling first keeps a second load from leaving two loops writing remainingData.
         countDownJob?.cancel()
-        // A startCountDown of zero or less starts no job, so remainingData and status stay
-        // unchanged.
+        // With no seconds left no job starts and the status stays as it is. After a load, showBag
+        // has already published the zero.
         if (remainingSeconds > 0) {
             countDownJob = viewModelScope.launch {
-                while (isActive && remainingSeconds > 0) {
+                while (remainingSeconds > 0) {
+                    // Polling every 100 ms keeps each shown second within about 0.1 s of its real
+                    // boundary, even if a delay runs late. The wait comes first because showBag has
+                    // published the starting value, and so that zero ends the loop at once.
+                    delay(100) // 每 0.1 秒更新一次
+
                     val currentTimeNanos = SystemClock.elapsedRealtimeNanos()
                     val elapsedNanos = currentTimeNanos - startTimeNanos
                     // Integer division truncates. With countDownSeconds 10 and 3.5 s elapsed,
-                    // elapsedNanos / 1_000_000_000 is 3, so remainingSeconds becomes 7. A value of
-                    // zero or below ends the loop.
-                    remainingSeconds = countDownSeconds - elapsedNanos / 1_000_000_000
-                    remainingData.value = remainingSeconds
-
-                    // Polling every 100 ms keeps each shown second within about 0.1 s of its real
-                    // boundary, even if a delay runs late.
-                    delay(100) // 每 0.1 秒更新一次
+                    // elapsedNanos / 1_000_000_000 is 3, so latestSeconds becomes 7. A late pass
+                    // is held at zero, which ends the loop.
+                    val latestSeconds =
+                        (countDownSeconds - elapsedNanos / 1_000_000_000).coerceAtLeast(0L)
+                    if (latestSeconds != remainingSeconds) {
+                        remainingSeconds = latestSeconds
+                        remainingData.value = latestSeconds
+                    }
                 }
 
                 // Reached only when the countdown runs out; cancellation throws out of delay and
@@ -107,6 +122,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a loaded bag and starts its countdown. An answer without a bag changes nothing, and
+     * neither does one from an earlier load than the bag on show.
+     */
+    private fun showBag(load: Int, bag: Bag?) {
+        // Comparing with the shown load, not the last started one, keeps an earlier answer usable
+        // when the later load fails.
+        if (bag == null || load < shownLoad) return
+        shownLoad = load
+
+        // These three fields are set before startCountDown because it starts nothing unless
+        // remainingSeconds is positive.
+        countDownSeconds = bag.startCountDown
+        remainingSeconds = bag.startCountDown.coerceAtLeast(0L)
+        startTimeNanos = SystemClock.elapsedRealtimeNanos() // 记录开始时间
+
+        // The bag goes out first, so an observer of remainingData already finds it in bagData. A
+        // bag without a countdown publishes 0 over the previous bag's seconds.
+        bagData.value = bag
+        remainingData.value = remainingSeconds
+        startCountDown()
+        // For example, "a,b" gives two URLs, and a null goodsInstructionUrl posts null.
+        instructionUrlsData.postValue(bag.goodsInstructionUrl?.split(","))
+        ruleData.postValue(bag.rule)
     }
 
     /**
@@ -146,23 +187,9 @@
     fun setId(id: Long) {
         // The named id argument makes getBag look the bag up by id, whereas setGroupId passes
         // groupId.
+        val load = ++startedLoads
         request({ Api.service.getBag(id = id) },
-            { bag ->
-                if (bag != null) {
-                    // These three fields are set before startCountDown because it starts nothing
-                    // unless remainingSeconds is positive.
-                    this.countDownSeconds = bag.startCountDown
-                    this.remainingSeconds = bag.startCountDown
-                    this.startTimeNanos = SystemClock.elapsedRealtimeNanos() // 记录开始时间
-
-                    bagData.postValue(bag)
-                    startCountDown()
-                    // For example, "a,b" gives two URLs, and a null goodsInstructionUrl posts
-                    // null.
-                    instructionUrlsData.postValue(bag.goodsInstructionUrl?.split(","))
-                    ruleData.postValue(bag.rule)
-                }
-            })
+            { bag -> showBag(load, bag) })
     }
 
     /**
@@ -170,19 +197,8 @@
      */
     fun setGroupId(groupId: Long) {
         // This runs the same steps as setId and is also reached from bagReservation after joining.
+        val load = ++startedLoads
         request({ Api.service.getBag(groupId = groupId) },
-            { bag ->
-                if (bag != null) {
-                    this.countDownSeconds = bag.startCountDown
-                    this.remainingSeconds = bag.startCountDown
-                    this.startTimeNanos = SystemClock.elapsedRealtimeNanos() // 记录开始时间
-
-                    bagData.postValue(bag)
-                    countDownSeconds = bag.startCountDown
-                    startCountDown()
-                    instructionUrlsData.postValue(bag.goodsInstructionUrl?.split(","))
-                    ruleData.postValue(bag.rule)
-                }
-            })
+            { bag -> showBag(load, bag) })
     }
 }
